When the goal settings change, the schedule list keeps its match rows on screen in the old look until each one happens to be bound again. After a settings change, visible match rows should show the new settings at once. Other row types should stay untouched.

Today goalSettingChange only reassigns footballSetting and basketballSetting from GoalSettingData. Its own comment admits that rows already on screen keep their old look until they are bound again. The fragment calls goalSettingChange after the user changes the settings. Match rows read the settings from the adapter while binding (EventMatchViewHolder takes basketballSetting from it). So nothing visible changes until the user scrolls the rows away and back. The adapter is the one place that knows both that the settings changed and which rows depend on them, so the refresh belongs here.

The simplest fix is notifyDataSetChanged, but that rebinds date titles, spacers and the recommend head too, and it drops item animations. Only type 3 rows read the settings, and that is the code the switch in onCreateViewHolder uses for EventMatchViewHolder. So I walk the positions with getItemViewType and collect runs of consecutive type 3 positions, sending one notifyItemRangeChanged per run. The base adapter probably reports the data item's type code from getItemViewType, since the switch codes have to match those codes.

The constructor must not send change notifications. It only needs the fields filled before the first bind. So the two assignments move into a private loadGoalSettings, which the constructor calls. goalSettingChange calls it and then notifies the match rows. The fragment builds the adapter and also calls goalSettingChange. If the list is still empty then, getItemCount is 0 and nothing is sent. One caveat: like any notify call, goalSettingChange must not be called while the RecyclerView is computing its layout. The fragment's settings callback probably runs outside that. A test should pin down the ranges that are sent for a mixed list and check that an empty list sends nothing.

Example: item types [4, 3, 3, 4, 3, 99]. Today nothing is notified. With the new lines, ranges (start 1, count 2) and (start 4, count 1) are notified. For [4, 3, 3], the trailing run gives (1, 2) through the check after the loop.

@@ -40,12 +40,31 @@
         super(context);
         // Loads the settings before any row is bound, so match rows never see null fields on first
         // draw.
-        goalSettingChange();
+        loadGoalSettings();
     }
 
     public void goalSettingChange() {
-        // Only replaces the two fields; rows already on screen keep their old look until they are
-        // bound again.
+        loadGoalSettings();
+        // Rebinds the match rows (type 3) so rows already on screen show the new settings at once;
+        // other row types do not read the settings and are left alone.
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 3) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    private void loadGoalSettings() {
         footballSetting = GoalSettingData.getFootballSetting();
         basketballSetting = GoalSettingData.getBasketballSetting();
     }
